Several checks in the lyrics helper tests cannot fail for the reason their comments give. A zero-velocity fling is tried when auto-scroll is already off. The active line moves to a place where a wait that followed it would stay blocked anyway. The first line of each measuring window is never the missing one. Visibility changes in the resync test are never announced to state observers. A regression in any of these rules could slip through. Make each check able to catch the behaviour it describes, without weakening any existing assertion.

These tests state rules in their comments, and in several places the steps underneath do not put the rule at risk. A check that passes whether or not the helper obeys the rule is a defect in the test's own logic, so I treat this as repairing the setups. No helper needs to behave differently. What has to change is the state each helper is given just before it is checked.

The clearest case is the end of the scroll connection test. The fling with velocity turns auto-scroll off and the test asserts that. Then selection mode ends and a fling with `Velocity.Zero` follows, with only the preview time checked afterwards. `auto.value` is false going in, so if the connection ignored a zero-velocity fling as far as auto-scroll goes, nothing would show it. With `auto.value` set back to true before that call and asserted false after it, the same faulty connection leaves true behind and the test fails.

The first half of that test has a similar hole. The side-effect scroll stamps `preview`, and the user scroll comes right after with only `auto` checked. Whether a user scroll stamps the time is never established, although the later selection-mode case, which expects a user scroll to leave the time alone, only means something if it normally does not. Asserting a positive value without further care would prove nothing, because the earlier stamp is still there. I clear `preview` to 0 first, so a value above 0 can come only from the user scroll. Comparing two stamps for growth would be the alternative, but two calls can fall within the same clock tick, so clearing is steadier.

In the measuring test, the comment says that moving the active line does not release the wait. The move goes to line 0, and the steps there record no heights around it. A helper that wrongly followed the active line would now need lines 0 to 3, would not have them, and would stay suspended, so `assertTrue(job.isActive)` passes for the wrong helper too. The mistake would surface only later, when line 13 arrives and the job does not complete, which points at the wrong step. Recording 0 to 3 together with the move gives the two designs different results at once: a following window is satisfied and completes, and a fixed one still waits for 13.

That test also holds the wait open only through line 13, the last line of its window. A helper that looked only forward from the active line would pass. I add a second wait with the active line back at 10 and line 7 removed. Under a forward-only helper the heights from 10 to 13 are all known, the call returns at once and the `isActive` check fails. Recording line 6 must not release the wait, because it lies just outside; recording line 7 must, and the initial-layout flag must be down again afterwards. I use a separate job, since the first has completed by then and its assertions should stay as they are.

The settling test has the same one-sidedness. Once the active line is 20, the present steps record 23 to 29 and expect completion, so only lines after the active one ever hold the wait. The window should begin at 12, eight lines before 20. I remove heights 11 and 12 just before the upper lines are filled. After that the job must still be active, and recording 12 alone must finish it. Leaving 11 missing fixes the boundary from the other side: a window that began one line too early would never complete, and one that began at 13 would complete too soon.

The resync test writes `shown` and then calls only `runCurrent()`. A state write made outside a snapshot reaches observers only when apply notifications are sent, which is what `changed()` does before it runs pending coroutines. Suppose the helper remembered a trigger received while hidden and waited on `shown` to replay it. Today the write of true would never wake it, `calls` would stay at `first`, and the test would pass despite the replay. With `changed()` after the write, that replay runs and the list has two entries.

I also assert `calls` right after the hidden trigger, before the lyrics are shown again. Without that, a call made while hidden and a replay on showing would fail at the same line, and the failure would not say which rule broke. The replacement of the `resync` lambda is announced in the same way, so every state write in that stretch is delivered alike.

I considered adding separate test methods for the window edges, but they would repeat the setup of lines, active line and heights that these tests already have. Extending the existing sequences keeps each rule beside the comment that states it, and every assertion already there stays. The new expectations follow the rules the comments describe, so the helpers probably meet them as they are, but that still has to be checked by running the tests. If one fails, the helper or the comment is wrong, and that is what these checks ought to reveal.

@@ -95,8 +95,11 @@
         connection.onPostScroll(Offset.Zero, Offset(0f, 5f), NestedScrollSource.SideEffect)
         assertTrue(auto.value)
         assertTrue(preview.longValue > 0)
+        // Cleared first, so the stamp checked below can only come from the user scroll.
+        preview.longValue = 0L
         connection.onPostScroll(Offset.Zero, Offset(0f, 5f), NestedScrollSource.UserInput)
         assertFalse(auto.value)
+        assertTrue(preview.longValue > 0)
 
         // In selection mode the preview time is left alone; a fling of any kind stops auto-scroll.
         auto.value = true
@@ -110,8 +113,12 @@
         assertFalse(auto.value)
         assertEquals(1L, preview.longValue)
         selection.value = false
-        // Outside selection mode, even a zero-velocity fling advances the preview time past 1.
+        // Raised again, because the fling above has already turned auto-scroll off.
+        auto.value = true
+        // Outside selection mode, even a zero-velocity fling stops auto-scroll and advances the
+        // preview time past 1.
         connection.onPostFling(Velocity.Zero, Velocity.Zero)
+        assertFalse(auto.value)
         assertTrue(preview.longValue > 1L)
     }
 
@@ -174,13 +181,31 @@
         runCurrent()
         assertTrue(initial.value)
         // Moving the active line does not release the wait, because the window was fixed when the
-        // call began.
+        // call began. The lines around the new active line are all known, so a window that moved
+        // along with it would end the wait here.
+        (0..3).forEach { heights[it] = 40 }
         active.intValue = 0
         changed()
         assertTrue(job.isActive)
         heights[13] = 40
         changed()
         assertTrue(job.isCompleted)
+        assertFalse(initial.value)
+
+        // The first line of the window holds the wait just as the last one does.
+        active.intValue = 10
+        heights.remove(7)
+        val lowerEdge = launch { measureMissingHeights(heights, lines, active, initial) }
+        runCurrent()
+        assertTrue(lowerEdge.isActive)
+        assertTrue(initial.value)
+        // Line 6 lies just outside the window, so its height does not release the wait.
+        heights[6] = 40
+        changed()
+        assertTrue(lowerEdge.isActive)
+        heights[7] = 40
+        changed()
+        assertTrue(lowerEdge.isCompleted)
         assertFalse(initial.value)
 
         initial.value = true
@@ -210,7 +235,14 @@
         heights[22] = 40
         changed()
         assertTrue(job.isActive)
+        // With the active line at 20, the window starts 8 lines before it, at line 12. Line 11 is
+        // outside and stays missing to the end; line 12 alone must hold the wait.
+        heights.remove(11)
+        heights.remove(12)
         (23..29).forEach { heights[it] = 40 }
+        changed()
+        assertTrue(job.isActive)
+        heights[12] = 40
         changed()
         assertTrue(job.isCompleted)
         assertFalse(initial.value)
@@ -230,12 +262,17 @@
         // A trigger emitted while hidden is not replayed when the lyrics are shown again, so calls
         // stays at one entry.
         shown.value = false
+        changed()
         LyricsResyncHelper.resyncTrigger.emit(Unit)
         runCurrent()
+        assertEquals(listOf("first"), calls)
+        // The write is delivered to observers, so a helper that kept the trigger and waited for
+        // shown would replay it here.
         shown.value = true
-        runCurrent()
+        changed()
         assertEquals(listOf("first"), calls)
         resync.value = { calls += "second" }
+        changed()
         LyricsResyncHelper.resyncTrigger.emit(Unit)
         runCurrent()
         assertEquals(listOf("first", "second"), calls)
